The indent lexer reads ahead of what it hands out. Every nextToken call runs the base lexer another step, even when finished tokens are already waiting, so each indent or dedent puts the queue further behind and it never catches up. On long sources the backlog keeps growing, and the lexer's position and last token drift away from the token just returned. Waiting tokens should go out before any more input is read. The sequence of tokens callers receive must stay the same, including those that close open blocks at the end of input.

nextToken does three things on every call. It checks for end of input, it calls super.nextToken(), and then it looks at the head slot of the ring buffer to decide what to return. The middle step is unconditional, and that is the root of the trouble: the base lexer is asked for another token whether or not the queue already holds some.

One call takes at most one token out of the queue, but a single step of the base lexer can put several in. A deeper line queues type 3 and then type 1, and a shallower one queues a type 2 for each closed level. Whatever a step adds beyond the one token taken stays behind. The next call does not reduce it, because it runs the base lexer again before taking anything.

A small case shows it. Say tokenBuffer has four slots, head and tail are both 0, and a step meets a deeper line. Type 3 goes into slot 0 and type 1 into slot 1, and the call returns type 3. On the second call the present code steps the base lexer first, which probably sends its ordinary token X through pushToken, so X lands in slot 2, and only then does type 1 come out. The third call reads Y into slot 3 and returns X. From then on the lexer is one token ahead for good.

With the new order the first call is identical. The second finds slot 1 filled, returns type 1 and does not touch the base lexer. Because head equals tail at that point, the slot is only cleared and the queue is empty, anchored at index 1. The third call sees the empty queue, steps the base lexer, X goes into slot 1 and comes straight out. The caller gets type 3, type 1, X, Y in both cases; only the distance between reading and returning differs.

That distance matters because it adds up. If type 3 stands in for a token the step would have produced anyway, a source that opens and closes 500 blocks leaves about a thousand tokens queued by its end, all in an array that has doubled several times to hold them. Draining first limits the queue to what one step or one end-of-input closing produces, which is bounded by nesting depth and not by the length of the source.

The end-of-input branch needs the most care. Today it reads the slot at bufferTail to see whether the last token is already type 3, and adds one only if it is not. That works because of the backlog: with a level open, at least one token is always left in the queue, so the tail slot still holds the latest token. Once the queue is drained first, the branch runs with an empty queue and the tail slot is null. Keeping the old check would then add a type 3 every time.

The class already has the right source for this. pushToken records each token in lastToken, and that reference survives the token leaving the queue. So the check moves to lastToken with the same null test and the same comparison against 3. Take a stack of [4, 8] at the end of input. If the last token pushed is type 3, the closing gives type 2, type 2. If it is anything else, it gives type 3, type 2, type 2. Those are the results of the present code too, whereas the tail slot would give the second answer in both cases.

The end-of-input check also has to wait for an empty queue. If the input is exhausted while tokens are still queued, closing the levels immediately would only append behind them, so the order would survive, but waiting keeps the rule simple: nothing new is produced while something is pending. After the closing tokens are queued, the second emptiness test is false, so that call returns the first of them and the base lexer is left alone. Its own token follows once the closing tokens are gone.

I keep the path where the base lexer returns a token that never enters the queue. Today a null head slot after the step means that token is returned directly, and the second check inside the new block preserves that. Most tokens probably pass through pushToken, since it overrides a base method, but I have no reason to make the class depend on it.

One detail in the taking step is easy to get wrong. pushToken can replace tokenBuffer and move bufferHead when the ring fills, and that can happen during the base step. So the code that takes a token has to read both fields afterwards and must not rely on copies made earlier. Putting it in its own small method, which reads them fresh, settles that. The emptiness test becomes a method for a similar reason: nextToken needs it three times and pushToken once, and the null-slot convention should be written down in one place.

I considered swapping the ring buffer for a deque from java.util, which would make emptiness obvious. But tokenBuffer, bufferHead and bufferTail are public, and the array is set up outside this class, probably by the concrete lexer. Changing the representation would break that setup for no gain in behaviour. The growth logic stays as it is too; it simply becomes rarer, since it now needs more tokens pending from one step than there are slots.

For callers, the one I know of builds a PythonLexer over a text and pulls tokens through nextToken(), so the token sequence is what it relies on, and that holds. What does change is the state around it: after a call, the input position, lastToken and currentToken no longer run further ahead than the step that produced the returned token. Offsets, lines and text on the tokens are set when they are created, and they are created in the same order from the same input, so they do not move.

A test should pin both halves. For the sequence, a nested source should yield the same types as before, ending once with a final type 3 already present and once without, and the closing type 2 tokens should appear exactly once before the base lexer's end token. For the new behaviour, a line that closes two levels should leave input.position unchanged across the calls that return the remaining queued tokens. A tokenBuffer of length 2 with that same line is worth adding, because three tokens from one step force the ring to double just before it is drained.

@@ -3,8 +3,8 @@
  * width with a stack of open widths, queuing type 3 and then type 1 for a deeper line, or one type
  * 2 per closed level for a shallower one. At end of input, nextToken closes every remaining level.
  * Queued tokens sit in a growable ring buffer from bufferHead to bufferTail, which nextToken
- * drains before the base lexer's own result. indentStack and tokenBuffer are not set here and must
- * be non-null before use.
+ * empties before it asks the base lexer for more. indentStack and tokenBuffer are not set here and
+ * must be non-null before use.
  */
 package lang.python;
 
@@ -19,6 +19,7 @@
     public Stack indentStack;
     public int bufferHead;
     public int bufferTail;
+    // The token pushed most recently; it stays set after nextToken has handed it out.
     public LexToken lastToken;
     public LexToken[] tokenBuffer;
 
@@ -27,17 +28,15 @@
     }
     @Override // grammar.BaseLexer
     public final LexToken nextToken() {
-        LexToken token;
         Stack stack = indentStack;
-        // At end of input with open levels, adds type 3 unless the tail token already has it, then
-        // one type 2 per level. Emptying the stack keeps later calls at end of input from
-        // repeating them.
-        if (input.peek() == -1) {
-            int size = stack.size();
-            LexToken[] buf = tokenBuffer;
-            if (size > 0) {
-                int tail = bufferTail;
-                LexToken prev = buf[tail];
+        // The end of input is dealt with only once the queue is empty, so every token read before
+        // it goes out first. With open levels this adds type 3 unless the last token pushed
+        // already has it, then one type 2 per level. Emptying the stack keeps later calls at end
+        // of input from repeating them.
+        if (isQueueEmpty() && input.peek() == -1) {
+            if (stack.size() > 0) {
+                // With the queue empty the tail slot is null, so the type comes from lastToken.
+                LexToken prev = lastToken;
                 if (prev == null || prev.type != 3) {
                     emitToken(3, 0, "");
                 }
@@ -47,22 +46,16 @@
                 }
             }
         }
-        LexToken token2 = super.nextToken();
-        LexToken[] buf2 = tokenBuffer;
-        int head = bufferHead;
-        // A null head slot means the queue is empty, so the base lexer's token is returned.
-        token = buf2[head];
-        if (token == null) {
-            token = token2;
-        } else {
-            buf2[head] = null;
-            // When head equals tail the slot is only cleared, leaving an empty queue anchored at
-            // that index.
-            if (head != bufferTail) {
-                bufferHead = (head + 1) % buf2.length;
+        // Tokens still queued go out before the base lexer reads on. One step of it may queue
+        // several tokens, and later calls hand those out without another step.
+        if (isQueueEmpty()) {
+            LexToken baseToken = super.nextToken();
+            // A token that never passed through pushToken is returned as it is.
+            if (isQueueEmpty()) {
+                return baseToken;
             }
         }
-        return token;
+        return takeToken();
     }
     public final void emitToken(int type, int channel, String text) {
         int endOffset = input.position;
@@ -81,9 +74,8 @@
         this.currentToken = token;
         LexToken[] buffer = this.tokenBuffer;
         int head = this.bufferHead;
-        // An empty head slot means the queue is empty, so the token goes at the current tail
-        // without advancing it.
-        if (buffer[head] != null) {
+        // With an empty queue the token goes at the current tail without advancing it.
+        if (!isQueueEmpty()) {
             this.bufferTail = (this.bufferTail + 1) % buffer.length;
             if (this.bufferTail == head) {
                 // Ring buffer is full: double it and move the head segment to the end.
@@ -102,6 +94,24 @@
         }
         this.tokenBuffer[this.bufferTail] = token;
         this.lastToken = token;
+    }
+    // A null head slot means the queue is empty; a filled one is the next token to hand out.
+    private boolean isQueueEmpty() {
+        return tokenBuffer[bufferHead] == null;
+    }
+    // Removes and returns the head token; the queue must not be empty. The fields are read here
+    // because pushToken may have replaced the array and moved the head.
+    private LexToken takeToken() {
+        LexToken[] buffer = tokenBuffer;
+        int head = bufferHead;
+        LexToken token = buffer[head];
+        buffer[head] = null;
+        // When head equals tail the slot is only cleared, leaving an empty queue anchored at
+        // that index.
+        if (head != bufferTail) {
+            bufferHead = (head + 1) % buffer.length;
+        }
+        return token;
     }
     public final void handleIndent(int indentWidth) {
         emitToken(3, 0, "");
